The attendee list is built once, from whatever event was assigned before the view was created. If the event is later replaced, for example after someone joins or leaves, the open screen keeps showing the old attendees until its view is rebuilt. Worse, a tap then reads the moim index from the new event while the rows come from the old one. The screen that hosts this list should be able to hand it a fresh event and have the visible list follow right away. A handover before the view exists should still simply be used when the view is created.

Today onCreateView does all the list work inline. It copies `this.event.getCalendarInfo().getAttendeeList()` into a new ArrayList, reads the moim index, builds an AttendeeListView with the copy, gives it `attendeeClickListener` and adds it to `attendeeContainer`. Nothing else ever touches the container. So the rows on screen are a snapshot of the event as it was when the view was inflated. The public `event` field can be reassigned at any time, and the hosting activity does assign it directly, but reassigning it has no visible effect.

The field is not completely inert after the view exists, though. `attendeeClickListener` reads `AttendeeListFragment.this.event.getCalendarInfo().getMoimIdx()` when a row is tapped, not when the list is built. If a caller swaps in another event after inflation, the rows belong to the old event and the call location and MOIM_IDX extra come from the new one. Say an event shows three attendees with moim index 0 and the caller then assigns an updated event with four attendees and moim index 12. The screen still shows three rows, and tapping one opens the profile with call location MOIM and index 12. With the change, passing the new event rebuilds the list, so the screen shows four rows and the tap carries index 12 for a row that really belongs to that event.

I want a public way to hand over an event that stores it and, if the view currently exists, rebuilds the list from it. That means pulling the list building out of onCreateView into a private helper, so that onCreateView and the new setter run exactly the same code. The helper keeps the existing behaviour of giving the list view a copy of the attendee list rather than the event's own list, and it keeps the same moim index handling and click listener.

For rebuilding, I have two options. One is to call removeAllViews on the container. The other is to remember the AttendeeListView I added and remove only that one. I do not know for sure that `R.id.attendee_container` holds nothing but the list. It is probably empty in the layout, but removeAllViews would silently wipe any static child someone adds to it later. So I keep a private reference to the current list view and remove just that before adding the new one. On the first build the reference is null and nothing is removed, so the first call behaves exactly like the current inline code.

I also considered updating the existing AttendeeListView in place instead of replacing it. That would depend on methods of that class that nothing here calls today. Its constructor takes the list and the moim index directly, so building a fresh one is the only path I can rely on. The attendee screen is small, so rebuilding costs little.

The lifecycle needs care. The setter has to know whether there is a live view to rebuild. `attendeeContainer` is assigned in onCreateView, but today nothing clears it. A fragment that sits on the back stack has its view destroyed and later recreated. During that gap the field would still point at the old, detached container, and a setter call would build a list into a hierarchy nobody sees. I therefore add onDestroyView to null both `attendeeContainer` and the remembered list view. In that window the setter only stores the event, and when the fragment comes back, onCreateView builds from the stored event. That is exactly the "assign before the view exists" path callers use today. Because the container is only non-null between onCreateView and onDestroyView, getContext() is non-null whenever the helper runs from the setter.

The setter does nothing once the `destroyed` flag is set, matching how both click handlers already treat a destroyed fragment. It also ignores a null event. Storing null would make the next build or the next tap throw on `getCalendarInfo()`, and there is nothing sensible to show for no event anyway. The method touches views, so its comment says it must be called on the main thread. I do not add a thread hop, because the rest of the fragment makes no such allowance either.

Compatibility is straightforward. The `event` field stays public and keeps its meaning, so a caller that creates the fragment and assigns `attendFragment.event = activity.event` before showing it gets the same first build as now. The header comment currently says the caller must assign the field before the view is created. That is still true for direct assignment, but it no longer describes the only way to supply an event, so I extend it to mention the refresh path. The line about the destroyed flag also has to cover the setter. The title text, the back button behaviour and the click extras are unchanged.

A test should pin down several things. Before the view exists, calling the setter only stores the event and the first onCreateView shows its attendees. After the view exists, a second call leaves exactly one AttendeeListView in the container, built from the new attendee list. After onDestroyView, a call does not touch the old container, and the next onCreateView uses the latest event. After onDestroy, and for a null event, the stored event stays as it was. A tap after a refresh should carry the new event's moim index together with a row from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendees of one calendar event in a full-screen list and opens a user's profile when
  * an attendee is tapped. The caller must assign the public event field before the view is created,
- * because onCreateView reads its calendar info right away. A destroyed flag, set in onDestroy,
- * makes both click handlers do nothing once the fragment is gone. The title bar action button pops
- * this fragment off the back stack.
+ * because onCreateView reads its calendar info right away. Once the fragment is showing, setEvent
+ * replaces the event and rebuilds the visible list from it. A destroyed flag, set in onDestroy,
+ * makes both click handlers and setEvent do nothing once the fragment is gone. The title bar action
+ * button pops this fragment off the back stack.
  */
 package o;
 
@@ -26,6 +27,8 @@
 public class AttendeeListFragment extends BaseFragment {
     private LinearLayout attendeeContainer;
     private View addAttendeeView;
+    // The list view currently shown in attendeeContainer, so a refresh removes only that view.
+    private AttendeeListView attendeeListView;
     /**
      * Ignores a null item or a null user index. A moim index above zero also passes that index and
      * tags the call location as MOIM; zero or a negative value gives the NORMAL location.
@@ -61,6 +64,14 @@
         this.destroyed = true;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so setEvent only stores the event until
+        // the view is created again.
+        this.attendeeContainer = null;
+        this.attendeeListView = null;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_attendee_list, container, false);
         // Setting any listener, even null, makes the root clickable, so taps are consumed here
@@ -81,14 +92,37 @@
             }
         });
         this.attendeeContainer = (LinearLayout) rootView.findViewById(R.id.attendee_container);
+        bindAttendees();
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown event and, while the view exists, rebuilds the attendee list from it. Call
+     * on the main thread. A null event is ignored, and once the fragment is destroyed the call does
+     * nothing. Before the view exists the event is only stored and used when the view is created.
+     */
+    public void setEvent(Event event) {
+        if (this.destroyed || event == null) {
+            return;
+        }
+        this.event = event;
+        if (this.attendeeContainer != null) {
+            bindAttendees();
+        }
+    }
+
+    private void bindAttendees() {
         // The list view gets a copy of the event's attendee list, not the event's own list.
         ArrayList<AttendeeInfo> attendeeInfoList = new ArrayList<>(this.event.getCalendarInfo().getAttendeeList());
         long moimIdx = this.event.getCalendarInfo().getMoimIdx();
         LinearLayout linearLayout = this.attendeeContainer;
+        if (this.attendeeListView != null) {
+            linearLayout.removeView(this.attendeeListView);
+        }
         Context context = getContext();
         AttendeeListView attendeeListView = new AttendeeListView(context, attendeeInfoList, moimIdx);
         attendeeListView.setIOnEventTargetUserProfileCallback(this.attendeeClickListener);
         linearLayout.addView(attendeeListView);
-        return rootView;
+        this.attendeeListView = attendeeListView;
     }
 }
